When the authentication flow moves from one step to the next, the change is abrupt and can confuse. The old inputs vanish while the old heading is still showing, the new step keeps whatever scroll position the previous one had, and a screen reader hears nothing about it.

Make a step change read as one transition. Heading and inputs should change together with a short fade, the new step should start at the top, and its heading should be announced. The outgoing step must not accept input meanwhile. The first step in a view should still appear immediately, with its scroll position untouched.

The place that matters is `bindHeader`. For every value of `viewModel.proceedResponse` it calls `container.removeAllViews()` and `clearValidationState()`, then sets the title, then the subtitle, and finally calls `renderAuthResponse`. The two header texts come from `translateArgsSuspend`, which is a suspending call, so the coroutine can be parked between emptying the container and showing anything new.

That ordering is the cause of the half-changed screen. Take a flow that goes from a step titled "Sign in" to one titled "Enter code". Under the present code the inputs of "Sign in" disappear first, and if the translation suspends, the user sees the heading "Sign in" above an empty area. The title then changes, the subtitle may lag behind it, and only after that do the new inputs appear. I want both texts resolved before the visible step is changed, so that header and inputs are replaced in one go.

The second gap is the scroll position. Nothing in `bindHeader` touches the scroll view, and the function does not even receive it. Suppose the user has scrolled to 400 to reach the submit button, and the next step is just as tall. The new step then opens at 400, with its heading possibly out of sight. With the new code `scrollTo(0, 0)` runs between removing the old inputs and rendering the new ones, so the same user starts at 0. The toolbar background follows the scroll position, so it clears as part of the same move.

I do the reset before `renderAuthResponse` on purpose. If the base class focuses a field while rendering, the scroll view may want to bring that field into view, and that wish should win over my reset. Doing it the other way round would scroll a focused field away again.

The state this needs is small: whether this view has already rendered a step, and the focus setting of the container. I keep it in a private nested class, `StepSwitcher`, created inside the coroutine that collects the responses. Fields on the fragment would be the obvious alternative, but a fragment can outlive its view, and such fields would have to be reset by hand whenever a new view is created. An object that lives as long as the collecting coroutine starts fresh without that care.

The first step in a view is a special case. There is nothing to fade out, and after recreation the scroll view may have a restored position that I should not discard. So `hasStep` starts as false, and for the first response `switchStep` only clears the container, renders, and sets the flag. No fade, scroll reset or announcement happens. Only the second and later responses count as a step change.

Resolving the texts first and fading afterwards creates a problem that does not exist today: the old inputs now stay on screen for a while after the next step has arrived. At present they are gone at once, so nobody can press submit on them again. I therefore call `lockCurrentStep` before the first suspending call. It walks through the container and disables every child, including nested ones. These views are thrown away at the swap, so nothing has to enable them again.

Disabling a focused field can push focus on to the next field, and a listener that validates on focus loss could then flash an error on a step that is about to go. To avoid this the container blocks focus for its descendants while it is locked, and `switchStep` restores the previous `descendantFocusability` after the old views are removed and before the new ones are rendered. One thing still has to be checked: if the base class enables its submit button again when a request finishes, that button could become usable during the short fade.

For the fade I drive one `ValueAnimator` over the title, the subtitle and the container. I could fade the card instead, but `onViewCreated` passes these three views in any case, and fading only them leaves the surrounding frame in place. I also considered sliding the steps sideways. A slide implies a direction, though, and a response does not say here whether it moves the user forward or shows the same step again, so a plain fade promises less.

`fadeTo` suspends until the animation ends. If the view goes away during a fade, the collecting coroutine is cancelled, and `invokeOnCancellation` cancels the animator. Cancelling an animator also calls `onAnimationEnd`, which is why the listener checks `continuation.isActive` before it resumes. If the view is merely paused in the middle of a fade, the coroutine continues once it is resumed, and the new step is rendered then.

Responses are still handled one after another with `collect`. I do not switch to `collectLatest`, because it could cancel a step halfway through rendering and leave the container partly filled or transparent. The price is that a response arriving during a transition waits for it to finish. The two fades take 120 and 180 milliseconds, so that is at most 300 milliseconds plus the translation and rendering time. How `proceedResponse` buffers its values decides whether a quick second response is kept or replaced, and that is worth a look, although the suspending translations already make the collector slow today.

A screen reader gets no explicit signal about the new step at the moment. After rendering I join the texts of the visible header views and announce them through the title. Making the title a live region would be less code, but its text changes while its alpha is 0, and I do not trust accessibility services to report changes on a fully transparent view. If `setTextOrHide` hides both views, the joined text is empty and nothing is announced.

Outside this flow little changes. `bindHeader` takes the scroll view as an additional last parameter, and `onViewCreated` passes the one it has already looked up. The login activity and the landing screen create the fragment with just an `AuthenticationFunction`, and that keeps working as it is. `clearValidationState` still runs after the old views are removed and before the header is set, so the order the base class experiences is the same.

A test should send two responses to one view. After the first it should find the step fully opaque and the scroll position untouched. After the second, with the scroll view at 400 beforehand, it should find position 0, alpha 1, and only the new inputs in the container. Two more cases are worth pinning down: while a translation is held back, the old title and the old, disabled inputs are still there together, and destroying the view during the fade-out neither crashes nor renders the second step.

@@ -6,9 +6,16 @@
  * the event base, the render type, the authentication function and the submitted inputs, then
  * sends that event once. Injection in onViewCreated must run before anything reads viewModel,
  * because the view-model factory is read lazily from the injected field.
+ *
+ * The first step of a view is rendered at once. Each later response replaces the rendered step in
+ * one transition: the old step is locked and faded out, the scroll view returns to the top, and the
+ * new step is announced and faded in.
  */
 package app.login.viewmodel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -37,6 +44,8 @@
 import app.asset.FragmentViewModelFactoryProvider
 import app.asset.OwnerViewModelStoreProvider
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import loginform.BaseFormFragment
 import nl.wellaria.hdaustria.R
 
@@ -148,7 +157,8 @@
         val title = view.findViewById<TextView>(nl.wellaria.hdaustria.R.id.title)
         val subtitle = view.findViewById<TextView>(R.id.subtitle)
         val container = view.findViewById<LinearLayout>(R.id.dynamic_content)
-        bindHeader(title, subtitle, container)
+        // The scroll view goes along because every later step starts at its top.
+        bindHeader(title, subtitle, container, scrollView)
         observeMissingInfo()
 
         // The result comes from the bottom sheet shown in observeMissingInfo; only SUBMIT logs the
@@ -165,21 +175,28 @@
         title: TextView,
         subtitle: TextView,
         container: LinearLayout,
+        scrollView: NestedScrollView,
     ) {
         // Collection pauses while the view is not resumed. Each response replaces all dynamic
         // views and clears earlier validation state before the header and inputs are rendered.
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
+            // Created per view, so a recreated view shows its first step without a transition.
+            val stepSwitcher = StepSwitcher(title, subtitle, container, scrollView)
             viewModel.proceedResponse.collect { response ->
-                container.removeAllViews()
-                clearValidationState()
-
-                title.setTextOrHide(
-                    response.label?.let { viewModel.translateArgsSuspend(it) }
-                )
-                subtitle.setTextOrHide(
-                    response.descriptionLabel?.let { viewModel.translateArgsSuspend(it) }
-                )
-                renderAuthResponse(container, response)
+                // Locked first, because the old step stays visible while the texts are resolved.
+                stepSwitcher.lockCurrentStep()
+
+                // Both texts are resolved before the swap, so the old header never stands above
+                // an empty container.
+                val titleText = response.label?.let { viewModel.translateArgsSuspend(it) }
+                val subtitleText = response.descriptionLabel?.let { viewModel.translateArgsSuspend(it) }
+
+                stepSwitcher.switchStep {
+                    clearValidationState()
+                    title.setTextOrHide(titleText)
+                    subtitle.setTextOrHide(subtitleText)
+                    renderAuthResponse(container, response)
+                }
             }
         }
     }
@@ -218,7 +235,8 @@
         }
     }
 
-    // The toolbar background fades in while the content scrolls up to the toolbar's height.
+    // The toolbar background fades in while the content scrolls up to the toolbar's height. A step
+    // change scrolls back to the top, which clears the background through the same listener.
     private fun setupToolbarScrollFade(toolbar: View, scrollView: NestedScrollView) {
         val ctx = requireContext()
         val startColor = ctx.getColorCompat(R.color.barBackground)
@@ -277,7 +295,111 @@
         }
     }
 
+    /**
+     * Replaces the rendered step, meaning the header texts and the inputs in the container, by the
+     * next one. An instance belongs to one view: its first step appears at once and leaves the
+     * scroll position alone, while every later step goes through the full transition.
+     */
+    private class StepSwitcher(
+        private val title: TextView,
+        private val subtitle: TextView,
+        private val container: LinearLayout,
+        private val scrollView: NestedScrollView,
+    ) {
+        private val fadingViews = listOf<View>(title, subtitle, container)
+
+        // The container's own setting, restored after lockCurrentStep has overridden it.
+        private val focusability = container.descendantFocusability
+
+        private var hasStep = false
+
+        /**
+         * Stops the rendered step from taking input until switchStep removes it. The disabled views
+         * are discarded there, so they are never enabled again.
+         */
+        fun lockCurrentStep() {
+            if (!hasStep) return
+            // Without this, disabling a focused field could move the focus to the next old field.
+            container.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            disableChildren(container)
+        }
+
+        /**
+         * Removes the old inputs and calls [render] to fill in the header and the new inputs.
+         * Returns when the new step is fully visible.
+         */
+        suspend fun switchStep(render: suspend () -> Unit) {
+            val replacesStep = hasStep
+            if (replacesStep) {
+                fadeTo(0f, STEP_FADE_OUT_MILLIS)
+            }
+
+            container.removeAllViews()
+            container.descendantFocusability = focusability
+            // Before rendering, so that a field focused by the new step can still scroll into view.
+            if (replacesStep) {
+                scrollView.scrollTo(0, 0)
+            }
+            render()
+            hasStep = true
+
+            if (replacesStep) {
+                announceStep()
+                fadeTo(1f, STEP_FADE_IN_MILLIS)
+            }
+        }
+
+        private fun disableChildren(group: ViewGroup) {
+            for (index in 0 until group.childCount) {
+                val child = group.getChildAt(index)
+                child.isEnabled = false
+                if (child is ViewGroup) {
+                    disableChildren(child)
+                }
+            }
+        }
+
+        // Announced explicitly, because the header changes while it is fully transparent.
+        private fun announceStep() {
+            val announcement = listOf(title, subtitle)
+                .filter { it.visibility == View.VISIBLE }
+                .joinToString(" ") { it.text }
+            if (announcement.isNotBlank()) {
+                title.announceForAccessibility(announcement)
+            }
+        }
+
+        // Suspends until the fade has ended; cancelling the coroutine cancels the animation too.
+        private suspend fun fadeTo(target: Float, durationMillis: Long) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val animator = ValueAnimator.ofFloat(container.alpha, target)
+                animator.setDuration(durationMillis)
+                animator.addUpdateListener { animation ->
+                    val alpha = animation.animatedValue as Float
+                    fadingViews.forEach { it.alpha = alpha }
+                }
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel, when there is nothing left to resume.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }
+                })
+                continuation.invokeOnCancellation { animator.cancel() }
+                animator.start()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The old step leaves a little faster than the new one arrives, so that the time without
+         * visible content stays short.
+         */
+        private const val STEP_FADE_OUT_MILLIS = 120L
+        private const val STEP_FADE_IN_MILLIS = 180L
+
         /**
          * Recover steps are told apart by password-input count: zero marks the start step and two
          * marks the password step, a count Register also uses.
